Every image asset is decoded as if it were drawn at 320 dpi, and callers of getDrawable cannot change that. Assets made for another density come out the wrong size, for example a bitmap that should not be scaled. Callers need a way to name the source density when fetching a drawable by name. The existing call must keep today's size and caching.

Today getDrawable resolves the channel and default image paths and hands them to innerGetDrawable. That method always calls loadBitmap with IMAGE_DENSITY_DPI. loadBitmap sets that value as inDensity and the display density as inTargetDensity, so BitmapFactory scales every asset by the display density over 320. That fits assets drawn at 320 dpi. Anything drawn at another density is scaled wrongly, and there is no way for a caller to say otherwise. The constant's own comment calls it the density the assets are treated as having been drawn at, and that is exactly the assumption I want callers to be able to override.

I want a second public getDrawable that takes the name plus a source density in dpi. The existing single-argument getDrawable simply delegates with IMAGE_DENSITY_DPI, so its results and its Check.d on a miss stay as they are. innerGetDrawable takes the density ahead of the varargs paths and passes it to loadBitmap in place of the constant. I considered pushing the density into loadBitmap's callers only and leaving the cache key alone. That would be wrong. The cache is keyed per path, so a drawable decoded at one density would be served for a request at another.

For that reason the key must include the density whenever it differs from the default. For the default density, or an empty path, I keep genCacheKey(path) unchanged, so existing lookups hit the same SparseArray slots as before. Otherwise the key is genCacheKey(path + "@" + density), which keeps the variants apart. Like the existing path keys, this relies on String.hashCode and can in principle collide, but that risk is no worse than it already is. A non-positive density makes no sense for inDensity, so the new overload rejects it with IllegalArgumentException before touching any path. openDrawable returns a raw stream and is unaffected.

Here is an example on a 480 dpi display with a 100 px wide asset. Under the current lines, getDrawable(name) yields a 150 px bitmap. Under the new lines, getDrawable(name) still yields 150 px, getDrawable(name, 480) yields 100 px with no scaling, and getDrawable(name, 160) yields 300 px. After getDrawable(name, 480), a call to getDrawable(name) still decodes or reuses the 320 variant rather than the 480 one, because the two now live under different keys.

A test should pin down four things. The one-argument call and an explicit 320 share a cache entry. Different densities for the same name produce bitmaps of different scaled widths and do not share a cache entry. The channel-then-default fallback order is the same at any density. A density of zero or below throws before any asset is opened. I also reword the comment on IMAGE_DENSITY_DPI so it describes the constant as the default rather than the only density used.

@@ -46,8 +46,8 @@
     private AssetManager mAssetManager;
 
     /**
-     * Density the image assets are treated as having been drawn at; loadBitmap passes it as
-     * inDensity so that BitmapFactory scales them to the display.
+     * Default density the image assets are treated as having been drawn at; getDrawable(String)
+     * uses it as inDensity for loadBitmap so that BitmapFactory scales them to the display.
      */
     private static final int IMAGE_DENSITY_DPI = 320;
 
@@ -252,15 +252,33 @@
      * @return
      */
     public Drawable getDrawable(String name) throws NotFoundException {
+        return getDrawable(name, IMAGE_DENSITY_DPI);
+    }
+
+    /**
+     * Same lookup as getDrawable(String), but treats the image asset as drawn at the given
+     * density instead of IMAGE_DENSITY_DPI when scaling it to the display.
+     * 
+     * @param name
+     * @param density
+     *            source density of the image in dpi; must be positive
+     * @return
+     */
+    public Drawable getDrawable(String name, int density)
+            throws NotFoundException {
+        if (density <= 0) {
+            throw new IllegalArgumentException("density must be positive: "
+                    + density);
+        }
         String channelPath = PathGroup.getFilePathOfChannelImages(name);
         String defaultPath = PathGroup.getFilePathOfDefaultImages(name);
 
         Drawable result = null;
         // Equal paths mean the channel resolves to UC, so only one lookup is made.
         if (StringUtil.equals(channelPath, defaultPath)) {
-            result = innerGetDrawable(channelPath);
+            result = innerGetDrawable(density, channelPath);
         } else {
-            result = innerGetDrawable(channelPath, defaultPath);
+            result = innerGetDrawable(density, channelPath, defaultPath);
         }
 
         if (result == null) {
@@ -276,17 +294,19 @@
      * @param paths
      * @return
      */
-    private Drawable innerGetDrawable(String... paths) {
+    private Drawable innerGetDrawable(int density, String... paths) {
         Drawable result = null;
         for (String path : paths) {
             // Each path is checked in the cache before any decoding, so a channel miss can still
-            // be served by a cached default image without reopening the asset.
-            final int key = genCacheKey(path);
+            // be served by a cached default image without reopening the asset. A non-default
+            // density gets its own key so differently scaled variants never replace each other.
+            final int key = density == IMAGE_DENSITY_DPI || TextUtils.isEmpty(path) ? genCacheKey(path)
+                    : genCacheKey(path + "@" + density);
             result = getCachedDrawable(key);
             if (result == null) {
-                // Once decoded, the drawable is built and cached under this path's key, so later
-                // calls for the same path reuse its state while it is still reachable.
-                Bitmap bitmap = loadBitmap(path, IMAGE_DENSITY_DPI, mTempOutPad);
+                // Once decoded, the drawable is built and cached under this path and density's
+                // key, so later calls for the same pair reuse its state while it is still reachable.
+                Bitmap bitmap = loadBitmap(path, density, mTempOutPad);
                 if (bitmap != null) {
                     result = createDrawable(key, bitmap, mTempOutPad);
                 }
